The tag manager screen has no way to narrow its list by name, so finding one sub-tag in a long list means opening parents one by one. Let a user search parent and direct sub-tag names, ignoring case and surrounding spaces. A matching parent keeps all its sub-tags, and any other parent shows only its matches. Matches are marked in the name, and parents with matching sub-tags open. Results need no "add" row, and closed parents must stay closed. Selections made in results must carry back without disturbing other rows or which parents are open. Callers that do not search see no difference.

The header describes a two-level structure, where parents carry their direct sub-tags, and a set of operations on it. The search it mentions ends in `return null` on a miss, so it can only be a lookup that yields one item at most. What a search box needs is different: it has to reduce the whole list to the parents and children whose names contain some text, and keep the two-level shape so that the same row code can draw it. That is the gap I want to close.

The narrowing itself is only part of the work, because a reduced list has to pass through the operations the screen already uses. Three of them assume that they receive the complete list. `mergeOldState` treats a parent that is absent from the old data as new, `expandItems` offers an add row under every parent that is not an `AccountGroup`, and `flattenItems` lists children whether or not their parent is open. Each assumption is reasonable for the full list and wrong for a search result.

I start with `filterByName`. It trims the keyword and compares without regard to case. A parent whose own name matches keeps all its children, since somebody who types the name of a group probably wants to see the group. A parent whose name does not match keeps only the matching children, and it disappears when there are none. The alternative of keeping only matching children everywhere would show a matching group as empty, which looks as if it had no sub-tags.

Take a collapsed parent "Food" with the children "Coffee" and "Lunch", and a collapsed, selected parent "Travel" with the children "Train" and "Hotel". With the keyword " COFFEE ", the trimmed query is "COFFEE". "Food" does not contain it but has a matching child, so the result is one parent, "Food", with the single child "Coffee" and `isExpanded` set to true. "Travel" is left out. With the keyword "food", the parent itself matches, both children stay, and `isExpanded` remains false because no child matches.

The rule for `isExpanded` is deliberately narrow. A match hidden inside a closed parent is of little use, so a matching child opens its parent. When only the parent matches, the match is already on screen, and I keep whatever expansion the parent had. The function never closes a parent that was open, because the new value is the old one combined with `hasMatchingChild` by a logical or.

Names are `AnnotatedString` values, so marking the match fits the existing row model without another field. `highlightName` rebuilds the string from the tag's plain name and adds a style to each occurrence. Starting from the plain name matters when a result is searched again, since old marks do not pile up under new ones. For "Tea and tea" and the query "tea", the styled ranges are 0 to 3 and 8 to 11, with the end exclusive. The style is a parameter with bold as its default, so a screen can use its own colour.

The loop in `highlightName` continues at `start + query.length`, so occurrences do not overlap: "aa" in "aaa" is marked once. It terminates because the query is never empty at that point. `filterByName` returns a deep copy before it reaches any matching when the trimmed keyword is empty. That early return also gives clearing the search box a sensible meaning: the whole list comes back, as new items like any other result.

The text to match comes from `tag?.name.orEmpty()` and not from the styled `name`. A row that stands for no tag then has an empty text and cannot match a non-empty query. The result is made with `copy` for both parents and children, which `mergeOldState` already uses for children, so selecting a row in the result does not alter the list it came from. That isolation is useful, but it is also why the selection has to be carried back explicitly.

Carrying it back is where the present merge goes wrong for a search. Suppose the user selects "Coffee" in the result above, clears the search, and the full list is merged with that result. Today "Travel" is missing from both maps, so `isExpanded` becomes true through `?: true`, and `selected` becomes false through `?: false`. The user's earlier selection of "Travel" is lost and the parent opens on its own. "Food" also takes over the expansion that only the search gave it.

With `fromSearch` set to true, the expansion is not touched at all, and a missing parent falls back to its own `selected` value. In the same example "Travel" stays collapsed and selected, "Food" stays collapsed, and "Coffee" becomes selected. Children need no new branch: the existing `?: child` already keeps a child that has no old entry, so "Lunch" retains its state. The comment above the function currently says that any missing item defaults to unselected, which is true of parents only, so I word that precisely while describing the option.

I considered a separate function for the selection merge, but it would repeat the map by id and the whole loop over children. A parameter that defaults to false keeps both cases in one place, and an ordinary refresh still gets the old defaults for a new parent, namely expanded and unselected. I also considered saving the search's expansion back to the full list, but then each search would leave more parents open than the user chose.

In `expandItems`, the add row depends only on whether the tag is an `AccountGroup`. Under a search result that row is misleading, because a sub-tag created there need not match the keyword and could vanish from the list at once. `withAddRow` switches it off and is true by default, so existing expansion still produces the row. The `AccountGroup` exception stays in the condition, which means that passing true does not bring the row back for account groups.

`flattenItems` needs `expandedOnly` so that a result can be turned into display rows in one step. For the keyword "food", the result is a collapsed "Food" with two children. The present function gives three rows for it, although the parent is marked as closed. With `expandedOnly` it gives one row, and for "COFFEE" it gives two, "Food" and "Coffee". The default remains false, because `mergeOldState` flattens its old data to collect selections and must still see the children of closed parents.

A test should pin the two example searches, including kept children, `isExpanded` and the marked ranges, and check that the source items are unchanged. It should cover a blank keyword, a keyword without any match giving an empty list, and two occurrences in one name. For the merge, it should compare "Travel" with and without `fromSearch`. For the other two, it should check that the defaults give the same rows as now. Whether the screen passes the nested list and not its flat display rows to `filterByName` still has to be checked when the search box is connected, so I state that expectation in the function's comment.

@@ -3,12 +3,16 @@
  * operations the screen uses on them. Parent rows carry their direct sub-tags as child rows, which
  * are read through childrenOf. The other extensions copy, search, count, merge, expand and flatten
  * that structure, and each looks only at parents and their direct children. mergeOldState changes
- * the items in place, while the others return new lists.
+ * the items in place, while the others return new lists. filterByName supplies the result of a name
+ * search, and mergeOldState, expandItems and flattenItems each have an option for such a result.
  */
 package com.beltezo.cloud.ui.basicdata.manager
 import unnamed.TagManagerItemData
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.beltezo.cloud.data.Account
 import com.beltezo.cloud.data.AccountGroup
 import com.beltezo.cloud.data.Category
@@ -92,6 +96,66 @@
     return null
 }
 
+/**
+ * Searches the names of the parents and their direct children, ignoring case and the spaces around
+ * the keyword. Call it on the two-level list, not on rows that were already expanded.
+ *
+ * A parent whose own name matches keeps all its children. Any other parent keeps only the matching
+ * children and is left out when there are none. A matching child expands its parent. Matches are
+ * marked with highlightStyle. The result holds new items, and a blank keyword copies the whole list.
+ */
+fun List<TagManagerItemData>.filterByName(
+    keyword: String,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+): List<TagManagerItemData> {
+    val query = keyword.trim()
+    if (query.isEmpty()) {
+        return deepCopy()
+    }
+    val result = mutableListOf<TagManagerItemData>()
+    forEach {
+        val parentMatches = it.matchesName(query)
+        val matchingChildren = it.children.filter { child -> child.matchesName(query) }
+        val hasMatchingChild = matchingChildren.isNotEmpty()
+        if (parentMatches || hasMatchingChild) {
+            val keptChildren = if (parentMatches) it.children else matchingChildren
+            result.add(
+                it.copy(
+                    isExpanded = it.isExpanded || hasMatchingChild,
+                    name = it.highlightName(query, highlightStyle),
+                    children = keptChildren.map { child ->
+                        child.copy(name = child.highlightName(query, highlightStyle))
+                    }.toMutableList()
+                )
+            )
+        }
+    }
+    return result
+}
+
+// Rows without a tag have an empty name here, so they never match a query.
+private fun TagManagerItemData.plainName(): String = tag?.name.orEmpty()
+
+private fun TagManagerItemData.matchesName(query: String): Boolean =
+    plainName().contains(query, ignoreCase = true)
+
+/**
+ * Starts from the plain name, so marks of an earlier search are not kept. The query must not be
+ * empty.
+ */
+private fun TagManagerItemData.highlightName(query: String, style: SpanStyle): AnnotatedString {
+    val text = plainName()
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
 fun List<TagManagerItemData>.countSelectedItems(transOption: TagTypeForPicker): Int {
     var totalCount = 0
     forEach {
@@ -106,20 +170,26 @@
 }
 
 /**
- * Matches old entries by id. Old parents that are missing default to expanded, and any item that
- * is missing defaults to unselected.
- */
-fun List<TagManagerItemData>.mergeOldState(oldData: List<TagManagerItemData>): List<TagManagerItemData> {
+ * Matches old entries by id. Parents that are missing from oldData default to expanded and
+ * unselected, while missing children keep their own selection.
+ *
+ * Set fromSearch when oldData is a filterByName result. Then only the selection is taken over,
+ * because a search expands parents by itself, and missing parents keep their own selection too.
+ */
+fun List<TagManagerItemData>.mergeOldState(
+    oldData: List<TagManagerItemData>,
+    fromSearch: Boolean = false
+): List<TagManagerItemData> {
     // merge the items state by id
     val parentExpandMap =
         oldData.filter { it.viewType == ListItemViewType.VIEW_PARENT }
             .associateBy({ i -> i.id }, { i -> i.isExpanded })
     val selectStateMap = oldData.flattenItems().associateBy({ i -> i.id }, { i -> i.selected })
     forEach {
-        if (it.viewType == ListItemViewType.VIEW_PARENT) {
+        if (it.viewType == ListItemViewType.VIEW_PARENT && !fromSearch) {
             it.isExpanded = parentExpandMap[it.id] ?: true
         }
-        it.selected = selectStateMap[it.id] ?: false
+        it.selected = selectStateMap[it.id] ?: (fromSearch && it.selected)
 
         it.children = it.children.map { child ->
             selectStateMap[child.id]?.let { selected -> child.copy(selected = selected) } ?: child
@@ -128,15 +198,20 @@
     return this
 }
 
+/**
+ * Pass withAddRow = false for the rows of a search result, where a newly added sub-tag need not
+ * match the keyword.
+ */
 fun List<TagManagerItemData>.expandItems(
     index: Int,
-    displayItemData: TagManagerItemData
+    displayItemData: TagManagerItemData,
+    withAddRow: Boolean = true
 ): List<TagManagerItemData> {
     // 构造新的数据集合用以更新UI
     val newDataList: MutableList<TagManagerItemData> = this.toMutableList()
     if (displayItemData.isExpanded) {
-        // 如果当前项是收起状态，点击后要展开，则直接从原始数据集合里将当前项的所有子项数据添加到新数据集合里; 若是账户分组，则不添加新增子项Item
-        if (this[index].tag !is AccountGroup) {
+        // 如果当前项是收起状态，点击后要展开，则直接从原始数据集合里将当前项的所有子项数据添加到新数据集合里; 若是账户分组或withAddRow为false，则不添加新增子项Item
+        if (withAddRow && this[index].tag !is AccountGroup) {
             newDataList.add(
                 index + 1,
                 TagManagerItemData(
@@ -163,13 +238,16 @@
 }
 
 /**
- * Adds only the direct children of each item, right after it.
- */
-fun List<TagManagerItemData>.flattenItems(): List<TagManagerItemData> {
+ * Adds only the direct children of each item, right after it. With expandedOnly, the children of
+ * collapsed items are left out, which gives the rows to display for a search result.
+ */
+fun List<TagManagerItemData>.flattenItems(expandedOnly: Boolean = false): List<TagManagerItemData> {
     return mutableListOf<TagManagerItemData>().apply {
         this@flattenItems.forEach {
             add(it)
-            addAll(it.children)
-        }
-    }
-}
+            if (!expandedOnly || it.isExpanded) {
+                addAll(it.children)
+            }
+        }
+    }
+}
